Resizing a bitmap always stretches it to exactly the requested width and height, so a picture whose proportions differ from the target box comes out distorted. Callers should be able to ask for a resize that keeps the picture's proportions and gives the largest result that fits inside the box, even for very thin images. Existing calls must keep giving the stretched result they get today.

ResizeBitmap computes two independent ratios, sx as source width over w and sy as source height over h, and inverts each one for the matrix. When the source and the target box have different shapes the two ratios differ, so one axis shrinks more than the other and the picture is squashed. The comment's own example shows it: a 200x100 bitmap resized to 100x100 gets sx 2 and sy 1, so the width is halved while the height stays. A caller who wants undistorted output has to work out a matching w and h before calling, which repeats the arithmetic this method already does.

I want this as a choice on the method, because stretching is a legitimate result that existing callers may rely on. A fourth boolean parameter, keepAspect, carries the choice, and the three-argument form stays and passes false. With false, the ratios reach the matrix exactly as they do now. I prefer this to a separate helper that only computes a fitted size: the source dimensions and both ratios are already here, and a helper would leave callers with two steps and an extra rounding of the size to integers.

Since the ratios are source over target, the larger one is the stronger reduction, and using it for both axes guarantees that neither side exceeds the box. The 200x100 example into 100x100 takes 2 for both and comes out 100x50 rather than 100x100. Enlarging works with the same rule: 50x25 into 100x100 gives ratios 0.5 and 0.25, the larger is 0.5, and the result is 100x50. Taking the smaller ratio would fill the box and overflow it on one side, which is a crop and not a fit.

A very thin source needs care. A 2000x1 bitmap fitted into 100x100 has a common ratio of 20, which would make the height 0.05 of a pixel; that rounds to nothing, and the platform probably refuses to create such a bitmap. Capping each ratio at the source's own side length keeps every side at one pixel or more, so this case gives 100x1. The proportions are slightly off there, but no whole-pixel result could keep them. The cap would also turn a zero target into a one-pixel side, and a negative one would drop out of the maximum, so in this mode a target that is not positive logs an error and returns null, the way an unusable bitmap does. I leave such targets alone in the stretching mode, since its results should not move.

A test should pin the 100x50 result for the wide example and 50x100 for a 100x200 source in the same box, the enlarged case, the 2000x1 case, and null for a zero width with keepAspect set. It should also check that the three-argument call still gives 100x100 for the 200x100 source. The description at the top speaks only of rescaling to a target size, so it gains a mention of fitting inside it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a text file into a string, parse JSON text into a JSONObject and
- * rescale a Bitmap to a target size with a scale matrix. ParseJsonFromFile chains ReadFile into
+ * rescale a Bitmap with a scale matrix, either stretched to a target size or fitted inside it with
+ * its proportions kept. ParseJsonFromFile chains ReadFile into
  * ParseJsonFromString, so a missing or unreadable file gives an empty string and then a null
  * object.
  */
@@ -93,6 +94,20 @@
   }
 
   public static Bitmap ResizeBitmap(Bitmap bit, int w, int h) {
+    return ResizeBitmap(bit, w, h, false);
+  }
+
+  /**
+   * Resizes a bitmap to a target box.
+   *
+   * @param bit        source bitmap
+   * @param w          width of the target box
+   * @param h          height of the target box
+   * @param keepAspect false stretches the bitmap to exactly w x h; true keeps its proportions and
+   *                   returns the largest size that fits inside w x h, which must be positive
+   * @return the resized bitmap, or null on failure
+   */
+  public static Bitmap ResizeBitmap(Bitmap bit, int w, int h, boolean keepAspect) {
     if (bit == null || bit.isRecycled()) {
       Log.e(LOG_TAG, "ResizeBitmap: is recycled");
       return null;
@@ -105,6 +120,18 @@
     // 100x100 gives sx 2 and sy 1, which are inverted to 0.5 and 1 in the matrix below.
     sx = (float) bit.getWidth() / (float) w;
     sy = (float) bit.getHeight() / (float) h;
+
+    if (keepAspect) {
+      if (w <= 0 || h <= 0) {
+        Log.e(LOG_TAG, "ResizeBitmap: invalid target size");
+        return null;
+      }
+      // The larger ratio is used for both axes so that neither side exceeds the box; the example
+      // above then gives 100x50. Capping it at the source side keeps each side at least 1 pixel.
+      float scale = Math.max(sx, sy);
+      sx = Math.min(scale, (float) bit.getWidth());
+      sy = Math.min(scale, (float) bit.getHeight());
+    }
 
     Matrix matrix = new Matrix();
     matrix.setScale(1.0f / sx, 1.0f / sy);
